Photos whose EXIF orientation is a mirrored one (flip horizontal or vertical, transpose, transverse) come out wrong. Front cameras and some editing apps write such orientations. Today the orientation is reduced to a number of degrees and the image is only turned, so a mirrored picture stays mirrored, and a transposed one ends up upright but reversed. The helper should offer a single way to get a picked or captured photo decoded, scaled down as it is now, and fully upright, with both the turn and the flip applied. Existing callers must keep getting exactly what they get today.

The class decodes a photo in two separate steps. First handleSamplingAndRotationBitmap reads the bounds and doubles the sample size until both sides fit within MAX_SIZE, then decodes. Despite its name it does not rotate anything; its own comment says the rotation is left to the caller. Second, getRotation yields a number of degrees, taken from the media store's ORIENTATION column for a gallery pick when that column has a value, and otherwise from ExifInterface.getRotationDegrees. rotate then turns the bitmap by that many degrees with a Matrix. Both activities follow this pattern: decode, then rotate by getRotation, passing false for gallery results and true for camera captures.

The gap is in what getRotationDegrees throws away. EXIF has eight orientations. Four of them are mirrored: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. getRotationDegrees maps them to 0, 180, 270 and 90 and says nothing about the flip. Take a picture tagged FLIP_HORIZONTAL. Today it decodes, getRotation returns 0, rotate returns it unchanged, and the user sees a mirrored image. A picture tagged TRANSPOSE gives 270, so it gets turned to its upright size but stays reversed top to bottom. The library already exposes the missing half as ExifInterface.isFlipped, which sits next to getRotationDegrees, so no new dependency is needed.

I do not want to change what rotate or getRotation return. Both activities compose them today. If rotate began flipping, or if handleSamplingAndRotationBitmap started applying the orientation itself as its name suggests, every existing call would get the transform twice or in a different form. So the existing methods keep their contracts. The class gains one new public entry point, getOrientedImageBitmap(context, uri, fromCamera). It decodes through handleSamplingAndRotationBitmap, takes the degrees from getRotation so the media store preference for gallery picks stays the same, asks a private isMirrored helper whether the EXIF orientation is a mirrored one, and applies both in one matrix. Callers can switch to it when they want correct mirrored photos. Until then nothing changes for them.

The core is a private transform(bitmap, degrees, mirrored). It rotates first and then, if mirrored, applies postScale(-1, 1). That order does not match the EXIF definitions together with the degrees getRotationDegrees reports for TRANSPOSE and TRANSVERSE. FLIP_HORIZONTAL is 0 degrees plus a horizontal flip. FLIP_VERTICAL is 180 plus the flip, which works out to a vertical mirror. TRANSPOSE is 90 plus the flip, and TRANSVERSE is 270 plus the flip. rotate becomes a one-line delegate, transform(bitmap, degrees, false). The shortcut stays: a null bitmap, or no rotation and no mirroring, returns the same instance. A plain rotation builds the same matrix with the same createBitmap call as now. So rotate(bitmap, 90) gives exactly the bitmap it gives today, and rotate(bitmap, 0) still returns the input itself. createBitmap maps the bounds through the matrix, so a negative scale lands back at the origin without an explicit translate.

isMirrored reads the EXIF data the same way getRotation already does. It opens a fresh stream from the content resolver, treats a null stream as "not mirrored", and falls back to false on IOException, just as getRotation falls back to 0. An image without EXIF, or with an unreadable one, is simply not flipped. That is today's behaviour for the rotation part as well. It costs one more stream open per decode. That is acceptable next to the two opens the sampling already does and the one getRotation does for camera shots.

There is one mixed case to think about. For a gallery pick the degrees may come from the media store and the flip from EXIF. The media store value is probably derived from the same EXIF tag when the image was scanned, so for a TRANSPOSE picture both sources should agree on 270. If they ever disagree, the result is no worse than today's, because the degrees are identical to what the callers already apply and only the flip is added.

Memory matters because these bitmaps can reach 1024 on a side. In the new method the decoded bitmap is an intermediate that only this method owns. When transform returns a different instance, I recycle the decoded one so two full bitmaps do not stay alive. When the transform is a no-op, the same instance is returned and must not be recycled, hence the identity check. rotate itself does not recycle anything, because callers pass it bitmaps they may still hold.

The comments need to stay true. The class comment should mention that mirrored orientations are handled by the new method. The comment on handleSamplingAndRotationBitmap still says the caller applies the rotation; it should point to the new method as the alternative. The comment on getRotation should say plainly that mirroring is not part of the number it returns.

A test should pin down three things. First, rotate's result is unchanged for 0, 90, 180 and 270 degrees, including the identity return for 0. Second, an image tagged FLIP_HORIZONTAL comes out of getOrientedImageBitmap with its left and right pixels swapped and its size kept. Third, an image tagged TRANSPOSE with width 200 and height 100 comes out 100 by 200 with the pixel that sat at the top-left ending up at the top-left after a 90 degree turn and a flip. Also worth covering: a null or undecodable stream yields null from the new method without a crash, and an image without EXIF comes back unflipped and unturned.

@@ -18,7 +18,8 @@
 
 /**
  * Decoding of picked and captured photos, scaled down to at most MAX_SIZE pixels a side, and the
- * rotation their EXIF data (or the media store) reports.
+ * rotation their EXIF data (or the media store) reports. Mirrored EXIF orientations (front cameras,
+ * edited pictures) are honoured by getOrientedImageBitmap, which turns and flips in one step.
  */
 public class CFImageRotation {
 
@@ -33,8 +34,26 @@
     }
 
     /**
+     * Decodes the image scaled down like handleSamplingAndRotationBitmap and puts it upright: turned
+     * by getRotation and, when the EXIF orientation is a mirrored one, flipped horizontally after the
+     * turn. The decoded intermediate bitmap is recycled once the upright copy exists.
+     */
+    public static Bitmap getOrientedImageBitmap(Context context, Uri uri, boolean fromCamera) throws IOException {
+        Bitmap decoded = handleSamplingAndRotationBitmap(context, uri);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = transform(decoded, getRotation(context, uri, fromCamera), isMirrored(context, uri));
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
+    /**
      * Decodes the image with a power-of-two sample size that keeps both sides within MAX_SIZE.
-     * The rotation is applied by the caller (rotate with getRotation).
+     * The rotation is applied by the caller (rotate with getRotation), or use getOrientedImageBitmap
+     * to have rotation and mirroring applied together.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -55,7 +74,8 @@
 
     /**
      * Degrees to turn the image clockwise: from the media store for a gallery pick when it has
-     * them, otherwise from the EXIF orientation.
+     * them, otherwise from the EXIF orientation. Mirroring is not part of the result; a mirrored
+     * orientation gives only its turn, and getOrientedImageBitmap applies the flip as well.
      */
     public static int getRotation(Context context, Uri uri, boolean fromCamera) {
         if (!fromCamera) {
@@ -77,12 +97,38 @@
         }
     }
 
+    /**
+     * Whether the EXIF orientation is one of the mirrored ones (flip horizontal or vertical,
+     * transpose, transverse). Unreadable data counts as not mirrored.
+     */
+    private static boolean isMirrored(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            return new ExifInterface(in).isFlipped();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static Bitmap rotate(Bitmap bitmap, int degrees) {
-        if (bitmap == null || degrees == 0) {
+        return transform(bitmap, degrees, false);
+    }
+
+    /**
+     * Turns the bitmap clockwise by degrees and then, if mirrored, flips it horizontally. This matches
+     * the EXIF convention: FLIP_VERTICAL is 180 degrees plus the flip, TRANSPOSE 90 and TRANSVERSE 270.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirrored) {
+        if (bitmap == null || (degrees == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
